The entries list answers `contains`, `indexOf` and `lastIndexOf` by looking only at the slot matching a constant's ordinal. That is only correct when slot i holds the constant with ordinal i. If the list wraps a subset of an enum's constants, or the constants in some other order, these lookups give wrong answers. A constant that is present can be reported as missing, or get index -1. Lookups should stay constant-time for the usual ordinal-ordered arrays, and give correct results for any array. The serialized form must not change.

Today the class trusts one assumption everywhere: that `entries[i].ordinal() == i` for every slot. `contains` takes the element's ordinal, bounds-checks it against `enumArr.length`, and compares the constant in that slot with the element by identity. `indexOf` does the same and returns the ordinal or -1. `lastIndexOf` simply delegates to `indexOf`. `get` and `c()` work on the array directly and make no such assumption. So the list holds together as a collection only for arrays that happen to be laid out by ordinal.

Nothing in the constructor enforces that layout. It only checks the array for null. Take an enum with constants A, B, C at ordinals 0, 1, 2, and wrap the array {C, A}. Under the present lines, `c()` is 2 and `get(0)` is C, yet `contains(A)` reads slot 0, finds C, and returns false. `indexOf(C)` sees ordinal 2, which is not below the length 2, compares null with C and returns -1. Iterating the list yields C and A, while membership queries deny both. For a read-only list type this is the worst kind of inconsistency.

The fix should keep the fast path for the common case. I want one check at construction time that walks the array once and decides whether every slot i is non-null and holds ordinal i. If so, the existing ordinal-slot logic stays exactly as it is. If not, the lookups fall back to an identity scan. A forward scan serves `indexOf` and `contains`. A backward scan serves `lastIndexOf`, because a non-aligned array may also contain the same constant twice. In the aligned case duplicates cannot happen, since each slot carries a distinct ordinal, so `lastIndexOf` delegating to `indexOf` stays correct there.

I considered rejecting non-aligned arrays in the constructor instead. That would turn today's silently wrong lookups into a new exception at construction, and callers that wrap subsets on purpose would break. I also considered always scanning. That drops the constant-time property the class exists to provide. Checking alignment per call would cost the same linear time as scanning. A flag computed once is the natural middle ground.

The class is `Serializable`, and I must not disturb the stored form. So the flag is a `private transient` field, and the helper and the restore hook are private methods. None of these enter the default serialVersionUID computation, and the transient field is never written. After deserialization a transient boolean would read false. That would still give correct answers, but it would always scan. So a private `readObject` calls `defaultReadObject` and then recomputes the flag from the restored `entries`. This needs `ObjectInputStream` and `IOException` imports next to the existing `Serializable` import.

With the new lines, the {C, A} example is detected as not aligned, because slot 0 holds ordinal 2. `indexOf(A)` scans and returns 1, `indexOf(C)` returns 0, and `contains(A)` is true because it now answers through `indexOf(element) >= 0`. For the ordinary array {A, B, C}, the flag is true and every method takes its old path. `indexOf(C)` is 2. Looking up a foreign constant whose ordinal is 5 still gives -1 through the bounds check. A duplicate case such as {B, A, B} is not aligned and yields `indexOf(B)` 0 and `lastIndexOf(B)` 2. The present code would give -1 for both, since slot 1 holds A.

Edge cases. An empty array is vacuously aligned, so the flag is true, and the existing bounds check returns -1 for any constant. An array with a null slot is treated as not aligned. The scan compares each slot with a non-null element by identity, so a null slot never matches. Elements that are not enums still return false or -1 before any of this, because the `instanceof` guards come first. `get` and `c()` do not change, so the out-of-bounds message and sizes are untouched.

The comments also need fixing. The header claims lookups are always constant time, and the `contains`, `indexOf` and `lastIndexOf` comments state the ordinal-slot rule as unconditional. Those claims become true only for aligned arrays, so I reword them to say so and to describe the fallback.

Tests should cover several cases. One is an aligned array, checking the same results as before, including the ordinal-out-of-range -1. Another is a subset array and a reordered array, where `contains`, `indexOf` and `lastIndexOf` must agree with iteration through `get`. Others are an array with a repeated constant, where `indexOf` and `lastIndexOf` differ, and an array with a null slot. The last is a serialize/deserialize round trip of a non-aligned list, to check that the flag is recomputed and lookups stay correct.

@@ -1,12 +1,15 @@
 /*
  * Wraps an array of enum constants as a read-only indexed collection whose lookups rely on each
- * constant's ordinal. The contains and indexOf methods read only the slot at that ordinal and
- * compare by identity, so they take constant time without scanning.
+ * constant's ordinal when the array is laid out by ordinal. In that case contains and indexOf read
+ * only the slot at that ordinal and compare by identity, so they take constant time without
+ * scanning. Arrays holding a subset or a reordering of the constants fall back to an identity scan.
  */
 package app.enums;
 
 import Z5.d_2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +19,29 @@
 public final class EnumEntriesList extends d_2 implements Serializable {
     public final Enum[] entries;
 
+    // True when every slot i holds the constant whose ordinal is i; recomputed after
+    // deserialization so it never enters the serialized form.
+    private transient boolean ordinalAligned;
+
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalAligned = isOrdinalAligned(entries);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalAligned = isOrdinalAligned(this.entries);
     }
 
     @Override
@@ -37,7 +60,10 @@
         Enum[] enumArr = this.entries;
         boolean found = false;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // Entries are stored by ordinal, so the element is present only if its slot holds it.
+        if (!this.ordinalAligned) {
+            return indexOf(element) >= 0;
+        }
+        // Entries are stored by ordinal here, so the element is present only if its slot holds it.
         if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == (Enum) element) {
             found = true;
         }
@@ -65,8 +91,16 @@
         int ordinal = ((Enum) element).ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // For example, ordinal 2 returns 2 only when entries[2] is that same constant, and ordinal
-        // 5 in a 3-entry array yields -1.
+        if (!this.ordinalAligned) {
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == (Enum) element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In an ordinal-aligned array, ordinal 2 returns 2 only when entries[2] is that same
+        // constant, and ordinal 5 in a 3-entry array yields -1.
         return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == (Enum) element ? ordinal : -1;
     }
 
@@ -76,7 +110,17 @@
             return -1;
         }
         Intrinsics.checkNotNullParameter((Enum) element, "element");
-        // Only the ordinal slot is ever checked, so at most one index can match.
+        if (!this.ordinalAligned) {
+            Enum[] enumArr = this.entries;
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == (Enum) element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In an ordinal-aligned array only the ordinal slot can hold the constant, so at most one
+        // index can match.
         return indexOf((Enum) element);
     }
 }
